The vertical tool panel of JDividedPane can only have the built-in fixed width or the width of its contents. An application with wider or narrower tools has no way to ask for a width of its own. Let callers set the panel's width in pixels at any time, with the pane laying itself out again, and read the width in force. Negative widths should be refused. Panes that never ask keep today's width.

The pane keeps two fixed-width sizers for the vertical tool panel, VerticalPrimarySizerFixedWidth and VerticalSecondarySizerFixedWidth, and both are built with DEFAULT_VERTICAL_PANEL_WIDTH. They are protected, final and declared as plain ToolPanelSizer, so nothing outside the package and the class hierarchy can reach them, and even a subclass sees no width on them without a cast. The public side offers getVerticalToolPanel, which hands out the panel but says nothing about how wide the pane will make it. The one caller I know of passes true as the last constructor argument and puts its header into that panel, so it probably lives with the default width today.

I want a public setter that changes the width held by both sizers. Declaring the two fields with their concrete classes makes that width reachable without casts, and they can still be assigned wherever a ToolPanelSizer is expected. Replacing the sizer objects instead would mean giving up final and also re-pointing VerticalToolPanelSizer whenever it holds the old object. Changing the width in place avoids that. Both sizers have to get the same number, otherwise the panel would jump back to the default as soon as the other tool panel becomes primary.

The awkward case is a pane that follows its contents. Storing a number there without any visible effect would be a trap, so asking for a width also turns FixedWidth on and swaps the active content sizer for its fixed counterpart, primary for primary and secondary for secondary. A sizer that is already fixed, or one that a subclass has put in place, is left alone. Switching the arrangement later presumably consults FixedWidth when it picks a sizer, which is worth confirming in setLayout. There is no way back to following the contents, and the method comment should say that the pane uses a fixed width from then on.

For a pane built with a fixed width, the panel takes DEFAULT_VERTICAL_PANEL_WIDTH today whatever the application needs. With the new setter, a call with 400 puts 400 into both sizers, and the getter, which asks the active sizer for its maximum width, should answer 400. A call with -1 throws IllegalArgumentException before any field is touched, so the earlier width stands. Zero is accepted, since a collapsed panel is a reasonable wish. The setter revalidates the panel itself, so the caller does not have to remember to.

A test should pin down that the getter gives the default on a fresh fixed-width pane, that it gives 400 after setting 400 and still does after setLayout changes the primary panel, and that a pane created to follow its contents also reports 400 once it is set. It should also check that a negative value throws and leaves the previous width in force. None of this needs a visible frame, because the getter reads the sizer and not the laid-out bounds.

@@ -160,9 +160,9 @@
   }
   
   protected final ToolPanelSizer VerticalPrimarySizer            = new ToolPanelSizerImplVerticalPrimary();
-  protected final ToolPanelSizer VerticalPrimarySizerFixedWidth  = new ToolPanelSizerImplVerticalPrimaryFixedWidth(DEFAULT_VERTICAL_PANEL_WIDTH);
+  protected final ToolPanelSizerImplVerticalPrimaryFixedWidth VerticalPrimarySizerFixedWidth = new ToolPanelSizerImplVerticalPrimaryFixedWidth(DEFAULT_VERTICAL_PANEL_WIDTH);
   protected final ToolPanelSizer VerticalSecondarySizer          = new ToolPanelSizerImplVerticalSecondary();
-  protected final ToolPanelSizer VerticalSecondarySizerFixedWidth = new ToolPanelSizerImplVerticalSecondaryFixedWidth(DEFAULT_VERTICAL_PANEL_WIDTH);
+  protected final ToolPanelSizerImplVerticalSecondaryFixedWidth VerticalSecondarySizerFixedWidth = new ToolPanelSizerImplVerticalSecondaryFixedWidth(DEFAULT_VERTICAL_PANEL_WIDTH);
   protected final ToolPanelSizer HorizontalPrimarySizer          = new ToolPanelSizerImplHorizontalPrimary();
   protected final ToolPanelSizer HorizontalSecondarySizer        = new ToolPanelSizerImplHorizontalSecondary();
   protected boolean FixedWidth;
@@ -771,6 +771,34 @@
 
   public JPanel getVerticalToolPanel() {
     return VerticalToolPanel;
+  }
+
+  /**
+  * Returns the width in pixels that the pane currently asks for the vertical tool panel.
+  */
+  public int getVerticalToolPanelWidth() {
+    return VerticalToolPanelSizer.getMaximumSize().width;
+  }
+
+  /**
+  * Sets the width of the vertical tool panel in pixels and lays the pane out again.
+  * A pane that sized the panel by its contents uses a fixed width from then on.
+  */
+  public void setVerticalToolPanelWidth(int newWidth) {
+    if (newWidth < 0)
+      throw new IllegalArgumentException("Negative width: " + newWidth);
+
+    //both sizers keep the same width, so it survives a change of the primary tool panel
+    VerticalPrimarySizerFixedWidth.FixedWidth = newWidth;
+    VerticalSecondarySizerFixedWidth.FixedWidth = newWidth;
+
+    FixedWidth = true;
+    if (VerticalToolPanelSizer == VerticalPrimarySizer)
+      VerticalToolPanelSizer = VerticalPrimarySizerFixedWidth;
+    else if (VerticalToolPanelSizer == VerticalSecondarySizer)
+      VerticalToolPanelSizer = VerticalSecondarySizerFixedWidth;
+
+    VerticalToolPanel.revalidate();
   }
 
   public JPanel getHorizontalToolPanel() {
